The back navigation and result handling in RenveMexFragment are more roundabout than their behaviour needs. Going back goes through a cached controller property used by a single handler, and that handler takes a view it never uses. The load handler reads the same list twice and hides early returns inside call arguments, so it is hard to see which results reach the adapter. Please simplify both so that each outcome can be read directly. Nothing on screen should change: the same rows, empty layout, toast messages and back behaviour for every result.

Two small pieces of logic here take more code than they need. Back navigation is spread over a lazy hostNavController property, a handler named onBackClicked with a View parameter, and a click lambda that passes that view along. The handler ignores its argument and only calls navigateUp() on the property. In onGoldDetailsLoaded, the success branch evaluates resource.data?.goldDetails once for the emptiness check and again for submitList, and both branches leave the function through an elvis return buried in an argument list. The comment above submitList exists mainly to explain that hidden return.

For navigation, I want the lookup to sit inside onBackClicked itself, with no parameter. The lazy property promises that requireActivity() runs only while the fragment is attached, and a lookup made at click time gives the same assurance without a separate field. What changes is that Navigation.findNavController runs on every click instead of once. It searches for the controller belonging to nav_host_fragment in the current activity, so it should return the same controller each time, and the cost for a user tap is negligible. It also means that the fragment no longer holds on to a controller after the first click.

I could put the call straight into the lambda given to setLeftTitleClickListener and drop onBackClicked altogether. I prefer to keep the named handler, because it keeps the view setup short and gives the remark about attachment a natural home. The lambda then becomes a plain call to onBackClicked(). It no longer names its view parameter, which also stops it from shadowing the view argument that the surrounding method passes to super.onViewCreated.

For the load result, I handle the non-success case first and return, which leaves the success path unindented below it. There I read resource.data?.goldDetails into a local val, so the emptiness check and the submission clearly concern the same value, and the compiler can smart-cast it after a null check. The condition for submitting becomes an ordinary if (goldDetails != null) instead of a return hidden in the argument. The toast branch gets the same treatment: message is pulled out first, and a null message ends the function on its own line.

It would be shorter still to pass the list to submitList whether or not it is null, or to submit only when the list is not empty. Both would alter behaviour. The first would hand the adapter a null that it never receives today, which would probably clear whatever it shows. The second would stop an empty list from reaching the adapter, although it is submitted at present. The distinction between a missing list and an empty one is deliberate in the present comment, so I keep it and state it in the new one.

Take a successful resource whose data is present but whose goldDetails is null. Today isNullOrEmpty() is true, emptyLayout becomes VISIBLE, and the elvis return skips submitList. With the local val the same check reveals emptyLayout, and the null check then skips submitList. With an empty list, both forms reveal emptyLayout and submit the empty list. With two entries, both leave emptyLayout alone and submit the two entries. For a non-success resource with the message "Timed out", both show that text as a short toast, and with a null message neither shows anything.

One ordering detail differs. At present requireContext() is evaluated before the null check on message, whereas afterwards a null message returns before the context is requested. That only matters if a result arrives while the fragment is detached, which the observer's lifecycle probably rules out, and in that case returning quietly is harmless. The NavController import loses its only use once the property is gone, so it has to go too, while Navigation is still needed.

MakeMoneyTest reaches goldRecycler through the RenveMexBinding of this fragment's view, so neither the binding nor what the list receives may shift, and neither does. A test for this work should pin down the three success cases, namely a null list, an empty list and a filled one, checking both the visibility of emptyLayout and the rows. It should also cover a failure with and without a message, and two separate back clicks, since the controller is now looked up each time.

@@ -15,7 +15,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.net.Resource
@@ -33,16 +32,6 @@
     private lateinit var mAdapter: RenveMexAdapter
     val viewModel by viewModels<RenveMexViewModel>()
     val appViewModel by activityViewModels<AppViewModel>()
-    /**
-     * Resolved lazily, on the first back click, so requireActivity() runs only while the fragment
-     * is attached.
-     */
-    private val hostNavController: NavController by lazy {
-        Navigation.findNavController(
-            requireActivity(),
-            R.id.nav_host_fragment
-        )
-    }
 
     override fun getPageName(): String {
         return "RenveMexFragment"
@@ -55,22 +44,26 @@
         mBinding.goldRecycler.adapter = mAdapter
     }
 
-    private fun onBackClicked(view: View) {
-        hostNavController.navigateUp()
+    private fun onBackClicked() {
+        // Looked up at click time, so requireActivity() runs only while the fragment is attached.
+        Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigateUp()
     }
 
     private fun onGoldDetailsLoaded(resource: Resource<RenveMexData?>) {
-        if (resource.status == Status.SUCCESS) {
-            // Null data, a null list or an empty list all reveal the empty layout.
-            if (resource.data?.goldDetails.isNullOrEmpty()) {
-                mBinding.emptyLayout.visibility = View.VISIBLE
-            }
-            // With null data or a null list, the elvis return skips submitList, while an empty
-            // list is still submitted.
-            mAdapter.submitList(resource.data?.goldDetails ?: return)
-        } else {
+        if (resource.status != Status.SUCCESS) {
             // Any non-success state shows its message, if there is one
-            Toast.makeText(requireContext(), resource.message ?: return, Toast.LENGTH_SHORT).show()
+            val message = resource.message ?: return
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val goldDetails = resource.data?.goldDetails
+        // Null data, a null list or an empty list all reveal the empty layout.
+        if (goldDetails.isNullOrEmpty()) {
+            mBinding.emptyLayout.visibility = View.VISIBLE
+        }
+        // A missing list leaves the adapter untouched, while an empty list is still submitted.
+        if (goldDetails != null) {
+            mAdapter.submitList(goldDetails)
         }
     }
 
@@ -93,9 +86,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.titleBar.setLeftTitleClickListener { view ->
-            onBackClicked(view)
-        }
+        mBinding.titleBar.setLeftTitleClickListener { onBackClicked() }
         setupRecyclerView()
         // The id is read once, not observed, so if it is still null no load starts and the list
         // stays blank.
